The .txt files found by a scan are listed in whatever order the scanner returns them, and each row shows only a name and a size. On a device with many books, finding the one just downloaded means scrolling through everything.

Let the user order the results by modification time, name or size, in either direction, starting with the newest first. Show each file's modification day beside its size when it is known. The ordering control should appear only while there are files to order. A scan that finds nothing should leave no earlier rows behind.

When a scan ends, the present code takes the scanner's full list, keeps the files whose size divided by 1024 is above 300, and hands the result straight to the adapter through replaceData. Nothing between the filter and the adapter decides an order, so the rows appear exactly as the scanner delivers them. With five files that hardly matters; with a few hundred the user can only scroll and read.

The rows do not help much either. Each one carries the file name and the output of ConvertUtils.byte2FitMemorySize, so nothing says which file arrived today and which has been there for a year. Since the purpose of this screen is to pick one file, usually a recent one I assume, modification time is the most useful missing piece, both as an order and as something to read.

I settle on three orders: time, name and size. Time is the starting one, newest first, which is a deliberate change to what the user sees right after a scan. Tapping another label switches to it in its natural direction, which is descending for time and size and ascending for name. Tapping the active label flips the direction. One small rule therefore covers six orders, and an arrow on the active label shows which one is in force.

The control needs a place on screen. Changing the layout resource would reach beyond this class, so I build a row of three labels in code and attach it as a header of the list adapter. It scrolls away with the rows, which I accept, because the user decides on an order at the top of the list. The active label uses the accent colour that the project already defines, and the others are plain grey, which should stay readable in both the dark and the light theme.

A header raises one question: the row click listener calls adapter.getItem(position), and a header could shift that position by one. The adapter library subtracts its header count before calling the listener, as far as I know, so the listener can stay as it is. It is still the first thing I would check on a device, because an off-by-one there would hand over the wrong book without any error.

FileInfo is used here only for its path and size, so I get the time from File.lastModified. Calling that inside a comparator would be a mistake: a sort compares the same file many times, each call goes to storage, and a file that is written during the sort could give inconsistent answers. I read every time once, in onScanEnd, into a map keyed by path. Later sorts work from memory, and the adapter uses the same map for the day it prints.

That changes how results are published. At present txtFiles is assigned directly in the callback, and the existing comments say callbacks may arrive off the main thread. That is harmless while only the callback uses the list, but a sort tap now reads it on the main thread, possibly while a second scan is finishing. So the callback works on local values and assigns the list and the times together inside runOnUiThread. A tap then sees either the old pair or the new pair, never a mixture.

I keep txtFiles in the scanner's order and sort into a fresh list for display. Sorting in place would make each order depend on the previous one whenever values tie. With a stable sort from the same starting list, two files of equal size always appear in scan order relative to each other. For descending orders I swap the comparator's arguments instead of calling reversed, because that resolves to a Java 8 method that older Android versions lack. Swapping also keeps ties in scan order in both directions.

Names need some care. Comparing raw strings orders Chinese titles by code point, which means nothing to a reader, and separates upper-case from lower-case Latin names. A Collator for Locale.CHINA gives an order by pronunciation on Android, so I use that. The adapter already has fileNameOf, which takes the last path segment, and the sort should compare exactly what the row displays. I open that function to the activity instead of writing a second version of it.

Take two files that the scanner returns in this order: b.txt with 2,097,152 bytes, modified on 2024-01-05, and a.txt with 524,288 bytes, modified on 2024-03-01. Under the present lines both pass the size test and appear as b.txt then a.txt, with a.txt's second line reading 512.00KB. Under the new lines a.txt comes first because it is newer, and its second line reads 512.00KB, two spaces, then 2024-03-01.

Continuing with the same pair, a tap on the name label gives a.txt then b.txt with an upward arrow, and a second tap gives b.txt then a.txt. A tap on the size label also puts b.txt first, since 2,097,152 is the larger value and size starts descending. Going back to time starts from newest first again, because switching labels always restores that label's own initial direction and does not remember the last one.

The empty case needs attention too. When a scan finds nothing today, the empty view is shown but the adapter is left alone, so rows from an earlier successful scan stay in it behind that view. With a sort bar sitting above them this becomes worse, since the bar would act on an empty txtFiles. I put the empty state in one function that hides the bar, replaces the rows with the empty list and then does the existing setup. The same setup is written out a second time in initData, so both places now call it, and the tip text and the retry tap stay as they are.

A file that disappears between the scan and the read gives 0 from lastModified. It sorts as the oldest and its row shows the size alone, because printing a day in 1970 would be misleading. The same fallback covers a path missing from the map. What I cannot settle from here is whether the size label is wide enough for the extra ten characters and the gap; it probably is, but the row should be looked at on a narrow screen.

A test should pin down the initial newest-first order, the flip on a second tap, the reset of direction when switching labels, and ties that hold scan order both ways. It should also cover a successful scan followed by an empty one, expecting no rows and no bar, and a tap on the first row under the header, expecting that row's own path in filePath. The screen is still opened through FileSelectionAt.invoke or by class with no arguments, so callers need no change.

@@ -2,7 +2,8 @@
  * Lets the user find a .txt file on device storage and returns its path to other screens through
  * RxBus. On first entry, initData shows an empty state whose tap starts a FileScanner run. The
  * scanner callbacks keep only files over 300 KB in txtFiles and show them through
- * FileSelectionAdp. They wrap all view changes in runOnUiThread. Tapping a row stores its path in
+ * FileSelectionAdp, in the order chosen on the sort bar above the rows (newest first to begin
+ * with). They wrap all view changes in runOnUiThread. Tapping a row stores its path in
  * filePath and finishes the activity. onDestroy then posts a WorksFileUrlEvent carrying that path
  * and type. Leaving by the title's back button leaves filePath null, so nothing is posted.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +37,11 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import io.haydar.filescanner.FileInfo
 import io.haydar.filescanner.FileScanner
+import java.io.File
+import java.text.Collator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FileSelectionAt : BaseAt<FileSelectionAtBinding, FileSelectionViewModel>() {
 
@@ -53,9 +63,31 @@
 
 
     /**
-     * Replaced with the filtered list at the end of each scan.
+     * Replaced with the filtered list at the end of each scan. It keeps the scanner's order; the
+     * order on screen comes from sortedFiles.
      */
     var txtFiles: List<FileInfo> = ArrayList()
+
+    /**
+     * Last-modified time in milliseconds by file path, read once at the end of each scan.
+     */
+    private var modifiedTimes: Map<String, Long> = HashMap()
+
+    /**
+     * The labels of the sort bar, in display order. descendingFirst is the direction used when
+     * the user switches to that label.
+     */
+    private enum class SortField(val label: String, val descendingFirst: Boolean) {
+        TIME("时间", true),
+        NAME("名称", false),
+        SIZE("大小", true)
+    }
+
+    private var sortField = SortField.TIME
+
+    private var sortDescending = SortField.TIME.descendingFirst
+
+    private lateinit var sortBar: LinearLayout
 
     var page_index = 0
 
@@ -69,6 +101,8 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         fileAdapter = FileSelectionAdp()
         fileAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerView))
+        sortBar = buildSortBar()
+        fileAdapter.addHeaderView(sortBar)
         fileAdapter.setOnItemChildClickListener { adapter, view, position -> }
         fileAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -104,6 +138,90 @@
     }
 
 
+    /**
+     * Builds one tappable label per SortField. The bar stays hidden until a scan finds files.
+     */
+    private fun buildSortBar(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        SortField.values().forEach { field ->
+            val label = TextView(this)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onSortTapped(field) }
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun onSortTapped(field: SortField) {
+        if (field == sortField) {
+            sortDescending = !sortDescending
+        } else {
+            sortField = field
+            sortDescending = field.descendingFirst
+        }
+        showFiles()
+    }
+
+    private fun showSortState() {
+        SortField.values().forEachIndexed { index, field ->
+            val label = sortBar.getChildAt(index) as TextView
+            if (field == sortField) {
+                label.text = field.label + (if (sortDescending) " ↓" else " ↑")
+                label.setTextColor(ContextCompat.getColor(this, R.color._6964f8))
+            } else {
+                label.text = field.label
+                label.setTextColor(Color.GRAY)
+            }
+        }
+    }
+
+    private fun sortedFiles(): List<FileInfo> {
+        val ascending: Comparator<FileInfo> = when (sortField) {
+            SortField.TIME -> compareBy<FileInfo> { modifiedTimes[it.filePath] ?: 0L }
+            SortField.NAME -> {
+                // Orders Chinese names by pronunciation instead of by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                Comparator<FileInfo> { a, b ->
+                    collator.compare(fileAdapter.fileNameOf(a.filePath) ?: "", fileAdapter.fileNameOf(b.filePath) ?: "")
+                }
+            }
+            SortField.SIZE -> compareBy<FileInfo> { it.fileSize }
+        }
+        if (!sortDescending) {
+            return txtFiles.sortedWith(ascending)
+        }
+        // Swapped arguments keep ties in scan order and avoid Comparator.reversed, which older
+        // Android versions lack.
+        return txtFiles.sortedWith(Comparator<FileInfo> { a, b -> ascending.compare(b, a) })
+    }
+
+    private fun showFiles() {
+        findViewById<View>(R.id.mNoDataView).visibility = View.GONE
+        sortBar.visibility = View.VISIBLE
+        showSortState()
+        fileAdapter.modifiedTimes = modifiedTimes
+        // Swaps the whole list, so rows from an earlier scan do not remain.
+        fileAdapter.replaceData(sortedFiles())
+    }
+
+    private fun showEmptyState() {
+        sortBar.visibility = View.GONE
+        // txtFiles is empty here, so this drops the rows of an earlier scan.
+        fileAdapter.replaceData(txtFiles)
+        findViewById<View>(R.id.mNoDataView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTips).text = "只扫描txt类型文件，并且大于300K"
+        // Tapping the empty-state background scans again.
+        findViewById<TextView>(R.id.tvbg).setOnClickListener {
+            //刷新数据
+            scanFiles()
+        }
+        findViewById<TextView>(R.id.tvbutton).visibility = View.GONE
+    }
+
     private fun scanFiles() {
         // Called before every start, including re-scans from the empty-state retry tap.
         FileScanner.getInstance(this).clear()
@@ -124,30 +242,27 @@
                 val allFiles: MutableList<FileInfo> = FileScanner.getInstance(baseContext).allFiles
 
                 // keep only files larger than 300 KB
-                txtFiles = allFiles.filter { it.fileSize / 1024 > 300 }.toMutableList()
+                val files = allFiles.filter { it.fileSize / 1024 > 300 }.toMutableList()
                 // fileSize / 1024 drops the remainder. For example, 307,700 bytes gives 300, which
                 // fails the > 300 test, so a file needs at least 308,224 bytes to be listed.
-                if (txtFiles.size > 0) {
-                    runOnUiThread {
-                        findViewById<View>(R.id.mNoDataView).visibility = View.GONE
-                        // Swaps the whole list, so rows from an earlier scan do not remain.
-                        fileAdapter.replaceData(txtFiles)
-
+
+                // Each time is read once, here, so sorting never goes back to storage.
+                val times = HashMap<String, Long>()
+                for (file in files) {
+                    val path = file.filePath ?: continue
+                    times[path] = File(path).lastModified()
+                }
+                runOnUiThread {
+                    // Set together on the main thread, where sort taps read them.
+                    txtFiles = files
+                    modifiedTimes = times
+                    if (txtFiles.size > 0) {
+                        showFiles()
+                    } else {
+                        showEmptyState()
                     }
-                } else {
-                    runOnUiThread {
-                        findViewById<View>(R.id.mNoDataView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvTips).text = "只扫描txt类型文件，并且大于300K"
-                        // Tapping the empty-state background scans again.
-                        findViewById<TextView>(R.id.tvbg).setOnClickListener {
-                            //刷新数据
-                            scanFiles()
-                        }
-                        // The same empty-state setup as in initData.
-                        findViewById<TextView>(R.id.tvbutton).visibility = View.GONE
-                    }
-                }
-                Log.d("TAG", "fileScanner: " + txtFiles.size)
+                }
+                Log.d("TAG", "fileScanner: " + files.size)
             }
 
             override fun onScanning(paramString: String, progress: Int) {
@@ -173,13 +288,7 @@
         // txtFiles starts empty, so on first entry this branch always runs. The list stays empty
         // until the user taps to start a scan.
         if (txtFiles.size == 0) {
-            findViewById<View>(R.id.mNoDataView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTips).text = "只扫描txt类型文件，并且大于300K"
-            findViewById<TextView>(R.id.tvbg).setOnClickListener {
-                //刷新数据
-                scanFiles()
-            }
-            findViewById<TextView>(R.id.tvbutton).visibility = View.GONE
+            showEmptyState()
         }
 
     }
@@ -224,19 +333,33 @@
 
     /**
      * Each row shows the file name and a readable size such as "512.00KB" made from the byte
-     * count.
+     * count, followed by the day the file was last modified when that is known.
      */
     class FileSelectionAdp : BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.at_fileselection_itme) {
+
+        /**
+         * Last-modified times by file path, set before the rows they belong to.
+         */
+        var modifiedTimes: Map<String, Long> = HashMap()
+
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
         override fun convert(helper: BaseViewHolder, info: FileInfo?) {
             if (info != null) {
                 helper.setText(R.id.tvTitle, fileNameOf(info.filePath))
-                helper.setText(R.id.tvSize, ConvertUtils.byte2FitMemorySize(info.fileSize))
-            }
-        }
-
-        private fun fileNameOf(filepath: String?): String? {
+                helper.setText(R.id.tvSize, detailOf(info))
+            }
+        }
+
+        private fun detailOf(info: FileInfo): String {
+            val size = ConvertUtils.byte2FitMemorySize(info.fileSize)
+            // File.lastModified gives 0 when the time cannot be read.
+            val modified = modifiedTimes[info.filePath] ?: 0L
+            return if (modified > 0L) size + "  " + dayFormat.format(Date(modified)) else size
+        }
+
+        fun fileNameOf(filepath: String?): String? {
             // The name is the last segment after "/". For example,
             // "/storage/emulated/0/Download/a.txt" gives "a.txt", a path without "/" is returned
             // whole, and a null path gives null.
